In the gift dialog, listVisible is worked out from the selected gift's price only when a gift list arrives. If the user then picks another gift from that list, the flag keeps the earlier gift's answer. A paid gift can be treated as free, or a free one as paid. The flag should follow the selected gift whenever the selection changes, under the same rule as today.

showGifts sets viewModel.listVisible from the giftDiamond of the gift at contentAdapter.selectedPosition: true when giftDiamond is neither empty nor "0", false otherwise. onGiftSelect runs when the user picks a gift. It reloads numAdapter, resets giftCount to 1 and recomputes totalDiamond, but it never touches listVisible. The flag describes the selected gift, yet only one of the two paths that deal with a selection writes it, so it goes stale after the first pick that crosses between free and paid.

Take a list whose first gift has giftDiamond "0", so showGifts sets listVisible to false. The user then picks a gift with giftDiamond "20" and giftOwnNum "0". At present totalDiamond becomes 20 while listVisible stays false; with the new lines totalDiamond is still 20 and listVisible becomes true. In the opposite order, the first gift costs "20" and the user picks one with giftDiamond "0". Today totalDiamond becomes 0 and listVisible stays true, whereas afterwards it becomes false.

I want one statement of the rule, so I move the condition into a small private function that takes an ItemListBean, and I call it from both places. Copying the if/else into onGiftSelect would also work, but the two copies could drift apart. Deriving the flag from totalDiamond being above 0 is tempting and wrong: a gift priced "20" of which the user owns 3 has a total of 0 at count 1, yet showGifts treats it as paid because it looks only at giftDiamond. Since the function needs the bean, onGiftSelect now reads the selected gift once and uses it for the owned count, the quantity list, the flag and the unit price. The arithmetic is unchanged.

onGiftSelect still has to use selectedPosition rather than its position argument, and it still relies on the adapter having moved the selection before the callback. If that order were ever broken, the flag would be wrong together with the quantity list and the total, so this adds no new assumption. An empty giftDiamond now gives false on selection as well. When none of that gift is owned, Integer.valueOf still throws on the empty string afterwards, exactly as it does today; how to price such a gift is a separate question that I leave alone. I assume the layout observes listVisible, probably through data binding, so setting it should be enough to refresh the panel, but that still has to be checked on a device.

A test should load a list that mixes free and paid gifts, move the selection in both directions, and check listVisible after each onGiftSelect call. It should also cover the owned gift priced "20", where totalDiamond is 0 and listVisible must be true. Finally, it should confirm that showGifts gives the same flag as before for a first gift priced "", "0" or "20", and that giftCount still returns to 1 on every selection.

@@ -344,13 +344,7 @@
         // Returns here because the cost code below indexes into the list and would fail on an
         // empty one.
         if (items.isEmpty()) return
-        // listVisible is true only when the selected gift's giftDiamond is neither empty nor "0",
-        // so free gifts hide it.
-        if (!TextUtils.isEmpty((contentAdapter.items[contentAdapter.selectedPosition.get()] as ItemListBean).giftDiamond) && (contentAdapter.items[contentAdapter.selectedPosition.get()] as ItemListBean).giftDiamond != "0") {
-            viewModel.listVisible.set(true)
-        } else {
-            viewModel.listVisible.set(false)
-        }
+        updateListVisible(contentAdapter.items[contentAdapter.selectedPosition.get()] as ItemListBean)
         // Owned count and unit price are parsed from strings; a non-numeric value throws.
         val ownedCount =
             java.lang.Integer.valueOf((contentAdapter.items[contentAdapter.selectedPosition.get()] as ItemListBean).giftOwnNum)
@@ -420,9 +414,12 @@
     override fun onGiftSelect(position: Int) {
         // Uses the adapter's selectedPosition, not the position argument, so the adapter must
         // update its selection before calling this.
-        val ownedCount =
-            java.lang.Integer.valueOf((contentAdapter.items[contentAdapter.selectedPosition.get()] as ItemListBean).giftOwnNum)
-        numAdapter.setItems((contentAdapter.items[contentAdapter.selectedPosition.get()] as ItemListBean).giftNumList)
+        val gift = contentAdapter.items[contentAdapter.selectedPosition.get()] as ItemListBean
+        val ownedCount = java.lang.Integer.valueOf(gift.giftOwnNum)
+        numAdapter.setItems(gift.giftNumList)
+        // One list can mix free and paid gifts, so the flag set by showGifts may not fit the
+        // newly selected gift.
+        updateListVisible(gift)
         // Switching gifts always resets the quantity to 1 and reloads the quantity list from the
         // new gift.
         viewModel.giftCount.set(1)
@@ -433,10 +430,21 @@
             viewModel.totalDiamond.set(0L)
         } else {
             val chargedCount = viewModel.giftCount.get() - ownedCount
-            val unitPrice =
-                java.lang.Integer.valueOf((contentAdapter.items[contentAdapter.selectedPosition.get()] as ItemListBean).giftDiamond)
+            val unitPrice = java.lang.Integer.valueOf(gift.giftDiamond)
             viewModel.totalDiamond.set((chargedCount * unitPrice).toLong())
         }
+    }
+
+    /**
+     * 根据礼物单价更新 listVisible
+     * 礼物列表刷新和切换选中礼物时都需要调用
+     * @param gift 当前选中的礼物
+     */
+    private fun updateListVisible(gift: ItemListBean) {
+        // listVisible is true only when the gift's giftDiamond is neither empty nor "0", so free
+        // gifts hide it. The owned count plays no part here.
+        val isPaid = !TextUtils.isEmpty(gift.giftDiamond) && gift.giftDiamond != "0"
+        viewModel.listVisible.set(isPaid)
     }
 
     /**
